Saving into shared storage is unreliable. Copying a local file without a destination URI fails with only a log line, although a download body in the same situation gets a new Downloads entry. A transfer that breaks midway leaves a hidden pending entry behind and the response body open, and a destination that yields no output stream counts as saved.

A copy without a destination should land in Downloads under the source's own name and type, and callers should learn where it went, or get null. Failed saves must leave no Downloads entry and always release the body. Interrupted transfers should still throw.

Two public functions put bytes into shared storage: `writeToSharedLocalFile` for a response body and `copyFileToSharedStorage` for a file that is already on the device. They do the same job but share no code beyond `processFileWriteTo`, and they disagree on what happens without a destination. The first creates a MediaStore Downloads entry. The second falls back to `Uri.EMPTY` and passes that to `openOutputStream`.

An empty URI names no provider, so the platform most likely answers with `FileNotFoundException`. The catch block logs "Copy failed" and the function returns `Unit`, so the caller cannot tell that anything went wrong. `MediaDownloadService` passes `file.destinationUri` straight through, and that value is nullable, because `writeToSharedLocalFile` tests the same property for null. A media download without a preset destination is therefore probably fetched and then never published.

The download path has its own defects. `writeToSharedDirectory` catches only `FileNotFoundException`, and its `body.close()` comes after the try block. If the connection drops halfway, the `IOException` skips that close. It also skips the cleanup in `writeToDownloadDirectory`, because the `delete` call there runs only when the write function returns null. The inserted row keeps `IS_PENDING` at 1, so a partial file stays in storage, hidden from other apps.

The third defect is a false success. `openOutputStream` may return null, and the present `outputStream?.processFileWriteTo` then does nothing. `savedUri` still holds the destination, so "File saved" is logged and the caller receives a URI. For a new Downloads entry the pending flag is then cleared as well, which publishes an empty file. The copy function has the same hole: with a null output stream it writes nothing and logs "Copy finished".

I want one write routine under both functions rather than a separate repair in each. `writeToSharedDirectory` can take an `InputStream` instead of a `ResponseBody`, because streaming is all it needs. It opens the destination, treats a null stream as `FileNotFoundException`, writes inside `use` and returns the URI. Closing the output there matches what the copy function already does around `processFileWriteTo`, so a second close should be as harmless as it is today. With the body gone from its parameters, `writeToSpecifiedDirectory` would only parse a string, so I drop it.

`writeToDownloadDirectory` then takes the stream, a name and a MIME type instead of a `DownloadingFile`, which lets the copy function use it too. I considered building a `DownloadingFile` for copies, but that type describes a download, and a copy has only a URI. Both new parameters are nullable, since `ContentValues.put` accepts a null string and I do not want to narrow what a `DownloadingFile` may carry.

For cleanup I use a flag and a `finally` block instead of another catch clause. The row is deleted unless the write and the update that clears `IS_PENDING` have both completed. This covers a failed open, a broken transfer and a runtime exception from the resolver, and the original exception continues to the caller. Catching `IOException` and returning null would also clean up, but it would replace the real cause with the generic "File saving failed" that `BaseDownloadService` throws for null.

The public functions keep their existing exception contract. `FileNotFoundException` is logged and becomes null, while any other `IOException` propagates. A refused insert now raises `FileNotFoundException` internally, so it still ends as null from `writeToSharedLocalFile`, with the addition of a log line. The body is wrapped in `use`, which closes it on every one of these paths and makes the separate `close` calls unnecessary.

A new Downloads entry for a copy needs a name. For a `file` URI the last path segment is the file name. A `content` URI may end in a bare row number, so I query `OpenableColumns.DISPLAY_NAME` first and fall back to the last segment when the provider has no such column, no row or a null value. For the type I ask `contentResolver.getType` and otherwise use `getIntentTypeForFile`, which derives it from the extension. What that returns for an unknown extension still has to be checked against `FileType`.

Take `copyFileToSharedStorage(context, null, "file:///data/cache/Workout.mp4")`. Under the present lines `destUri` is `Uri.EMPTY`, the open most likely fails, and the caller gets nothing back. Under the new lines `destFileUri` is null, so the name resolves to "Workout.mp4" and the type comes from its extension. A pending row is inserted, filled and published, and its URI is returned. MediaStore may still adjust the stored name if one with that name exists.

Now take a body for "Recipe-42.pdf" with no destination, where reading throws `IOException` after some bytes. Today the row remains with `IS_PENDING` at 1, the body is not closed by these functions, and the exception reaches the caller. With the change the output stream is closed, the row is deleted because `isPublished` is still false, the body is closed, and the same exception reaches the caller. If the body reads normally, the flag is cleared and the inserted URI is returned, as now.

A destination that the caller supplies is different. If writing to it breaks midway, the partial content stays, because the document was chosen elsewhere and may have existed before the save. Deleting it would be presumptuous, so only rows created by `writeToDownloadDirectory` are removed. When the local source cannot be opened, the copy function fails before it touches the destination or inserts any row.

Changing the return type of `copyFileToSharedStorage` from `Unit` to `Uri?` is compatible with the call in `MediaDownloadService`, which uses it as a statement. That service can later react to null, but it does not have to. One assumption needs checking: `processFileWriteTo` must let an `IOException` escape. If it swallows read errors, a broken transfer still looks complete, and the remedy belongs in that extension.

Tests should use a fake content provider or a mocked resolver. They should pin down that a body failing midway deletes the inserted row, closes the body and rethrows, and that a null output stream gives null and never clears the pending flag. For copies, I want a null destination to insert the expected display name for both a `file` and a `content` source, a supplied destination to be returned without any insert, and a missing source to give null without an insert.

@@ -1,9 +1,10 @@
 /*
  * Collects file helpers for app-specific folders under external storage and the cache, lookups by
  * name, FileProvider URIs, temporary picture files and saving download bodies into shared storage
- * through the ContentResolver. writeToSharedLocalFile either uses an explicit destination URI or
- * creates a new MediaStore Downloads entry, and both paths end in writeToSharedDirectory, which
- * streams the body and then closes it. Directory getters create folders on demand through
+ * through the ContentResolver. writeToSharedLocalFile and copyFileToSharedStorage either use an
+ * explicit destination URI or create a new MediaStore Downloads entry, and both paths end in
+ * writeToSharedDirectory, which streams the bytes and closes the output. The two public functions
+ * close their own source. Directory getters create folders on demand through
  * getOrCreateDirectory, and the clear functions remove them through deleteDirectory.
  */
 package com.cyvarel.ngbt.android.app.utils.file
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import com.cyvarel.ngbt.android.app.enums.FileType
 import com.cyvarel.ngbt.android.app.extensions.processFileWriteTo
@@ -135,89 +137,108 @@
     fun writeToSharedLocalFile(context: Context, body: ResponseBody, file: DownloadingFile): Uri? {
         val contentResolver: ContentResolver = context.contentResolver
         val destFileUri = file.destinationUri
-        // A preset destination URI wins; without one a new Downloads entry is created, and null
-        // means the save failed.
-        return if (destFileUri != null) {
-            writeToSpecifiedDirectory(contentResolver, body, destFileUri)
-        } else {
-            writeToDownloadDirectory(contentResolver, body, file)
-        }
-    }
-
-    @JvmStatic
-    fun copyFileToSharedStorage(context: Context, destFileUri: String?, localFileUri: String) {
+        // Null means the destination could not be opened or created; other IOExceptions reach the
+        // caller, and use closes the body either way.
+        return try {
+            val savedUri = body.use {
+                // A preset destination URI wins; without one a new Downloads entry is created.
+                if (destFileUri != null) {
+                    writeToSharedDirectory(contentResolver, it.byteStream(), Uri.parse(destFileUri))
+                } else {
+                    writeToDownloadDirectory(contentResolver, it.byteStream(), file.name, file.mimeType)
+                }
+            }
+            LogUtils.e(TAG, "File saved $savedUri")
+            savedUri
+        } catch (e: FileNotFoundException) {
+            LogUtils.e(TAG, "File saving failed ${e.message}")
+            null
+        }
+    }
+
+    @JvmStatic
+    fun copyFileToSharedStorage(context: Context, destFileUri: String?, localFileUri: String): Uri? {
         val contentResolver: ContentResolver = context.contentResolver
-        // Only FileNotFoundException is caught; other IOExceptions reach the caller, and use
-        // closes both streams either way.
-        try {
-            val inputStream: InputStream? = contentResolver.openInputStream(Uri.parse(localFileUri))
-            inputStream.use {
-                val destUri = destFileUri?.let { Uri.parse(destFileUri) } ?: Uri.EMPTY
-                val outputStream: OutputStream? = contentResolver.openOutputStream(destUri)
-                outputStream.use { it?.processFileWriteTo(inputStream) }
-                LogUtils.d(TAG, "Copy finished $destFileUri")
-            }
+        val sourceUri = Uri.parse(localFileUri)
+        // Only FileNotFoundException is caught and gives null; other IOExceptions reach the
+        // caller, and use closes the source either way.
+        return try {
+            val inputStream: InputStream = contentResolver.openInputStream(sourceUri)
+                    ?: throw FileNotFoundException("No input stream for $sourceUri")
+            val savedUri = inputStream.use {
+                if (destFileUri != null) {
+                    writeToSharedDirectory(contentResolver, it, Uri.parse(destFileUri))
+                } else {
+                    // Without a destination the copy becomes a new Downloads entry that takes its
+                    // name and MIME type from the source.
+                    val name = getDisplayName(contentResolver, sourceUri)
+                    val mimeType = contentResolver.getType(sourceUri)
+                            ?: getIntentTypeForFile(context, name.orEmpty())
+                    writeToDownloadDirectory(contentResolver, it, name, mimeType)
+                }
+            }
+            LogUtils.d(TAG, "Copy finished $savedUri")
+            savedUri
         } catch (e: FileNotFoundException) {
             LogUtils.e(TAG, "Copy failed ${e.message}")
-        }
-
-    }
-
-    private fun writeToSpecifiedDirectory(contentResolver: ContentResolver, body: ResponseBody, destFileUri: String): Uri? {
-        return writeToSharedDirectory(contentResolver, body, Uri.parse(destFileUri))
-    }
-
-    private fun writeToDownloadDirectory(contentResolver: ContentResolver, body: ResponseBody, fileInfo: DownloadingFile): Uri? {
-        var destinationUri: Uri?
+            null
+        }
+    }
+
+    private fun getDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri.lastPathSegment
+        }
+        // The last segment of a content URI may be a bare row id, so the provider is asked first.
+        val name = contentResolver.query(uri, null, null, null, null)?.use {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
+        }
+        return name ?: uri.lastPathSegment
+    }
+
+    private fun writeToDownloadDirectory(
+            contentResolver: ContentResolver,
+            inputStream: InputStream,
+            name: String?,
+            mimeType: String?
+    ): Uri {
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileInfo.name)
-            put(MediaStore.MediaColumns.MIME_TYPE, fileInfo.mimeType)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // IS_PENDING set to 1 keeps the new entry hidden from other apps while its bytes are
             // written.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                .also {
-                    destinationUri = it
-                    // A failed insert closes the body and returns null from the whole function.
-                    if (destinationUri == null) {
-                        body.close()
-                        return null
-                    }
-                }
-        destinationUri?.let {
-            if (writeToSharedDirectory(contentResolver, body, it) == null) {
-                // Deleting the row on a failed write keeps an empty pending entry from being left
-                // behind.
-                contentResolver.delete(it, null, null)
-                return null
-            }
+        val destinationUri: Uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: throw FileNotFoundException("No Downloads entry for $name")
+        var isPublished = false
+        try {
+            writeToSharedDirectory(contentResolver, inputStream, destinationUri)
             // Clearing the values first makes the update change only the pending flag, not the
             // name or MIME type.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
             // Clearing IS_PENDING publishes the entry; it runs only after the write succeeded.
-            contentResolver.update(it, values, null, null)
+            contentResolver.update(destinationUri, values, null, null)
+            isPublished = true
+        } finally {
+            // Deleting the row after any failure keeps an empty or partial pending entry from
+            // being left behind.
+            if (!isPublished) {
+                contentResolver.delete(destinationUri, null, null)
+            }
         }
         return destinationUri
     }
 
-    private fun writeToSharedDirectory(contentResolver: ContentResolver, body: ResponseBody, destinationUri: Uri): Uri? {
-        // savedUri starts as the destination and becomes null only when opening the stream throws
-        // FileNotFoundException.
-        var savedUri: Uri? = destinationUri
-        try {
-            val outputStream: OutputStream? = contentResolver.openOutputStream(destinationUri)
-            outputStream?.processFileWriteTo(body.byteStream())
-            LogUtils.e(TAG, "File saved $destinationUri")
-        } catch (e: FileNotFoundException) {
-            LogUtils.e(TAG, "File saving failed ${e.message}")
-            savedUri = null
-        }
-        // The body is closed on both success and FileNotFoundException; null is returned when the
-        // destination could not be opened.
-        body.close()
-        return savedUri
+    private fun writeToSharedDirectory(contentResolver: ContentResolver, inputStream: InputStream, destinationUri: Uri): Uri {
+        // A missing stream means nothing can be written, so it fails like a destination that
+        // can't be opened.
+        val outputStream: OutputStream = contentResolver.openOutputStream(destinationUri)
+                ?: throw FileNotFoundException("No output stream for $destinationUri")
+        outputStream.use { it.processFileWriteTo(inputStream) }
+        return destinationUri
     }
 
     @JvmStatic
